A cell holder reads its text and button colors only once, while it is being constructed. An adapter that creates a plain ContentViewHolder and then assigns mTextColor or mButtonColor therefore sees no change on screen.

Please make it possible to give an existing holder new text and button colors that show at once. Passing zero should remove a tint the holder applied earlier and bring back the previous look, while a view it never tinted stays untouched. Tinting one cell's download button must not color the buttons of other cells. Colors already set during construction should keep working.

The two color fields, mTextColor and mButtonColor, both start at 0, and init uses them only when they are nonzero. Both constructors run init right after super, so init has already finished by the time the caller receives the holder. For a plain ContentViewHolder, both checks therefore see 0 and skip the tint. A subclass can still get a color in early, for example by setting the field in its own init before it calls super, but code that merely constructs the holder has no such moment.

That matters because BasicContentAdapter and BasicDownloadableContentAdapter both construct ContentViewHolder directly with a view and a click listener. If one of them then assigns a color, the field changes and the views do not. The fields are public and mutable, so this looks as if it should work, and the failure is silent. What is missing is an operation that stores the colors and also paints them.

I want one public method, updateTintColors, which takes both colors, stores them in the existing fields and repaints. The painting itself moves into two private helpers, one for the text and one for the button, and init calls the same helpers. This keeps a single rule for when a color counts, so the construction path and the later path cannot drift apart.

The obvious alternative is to give the two properties custom setters that repaint. I decide against it because both properties are open: a subclass that overrides one with its own backing field would bypass the setter, and the silent failure would return for exactly that subclass. A setter would also make an assignment made before the views are looked up run painting code too early. An explicit method leaves plain assignment meaning what it means today, and the comment on mButtonColor should say that assignment alone does not repaint.

Zero needs more thought than it does in init. At construction, zero means that there is nothing to do. On an existing holder, zero has to undo an earlier tint, otherwise a holder could go from red to blue but never back to its normal look. For the text I save the view's ColorStateList just before the first tint and restore it when the color becomes zero. Saving the whole list rather than a single integer keeps any pressed or disabled colors the layout defines. The list is saved only while no tint is active, because saving it on every call would record the first tint as the normal color.

For the button I keep a flag that says whether this holder has set the filter. Zero clears the color filter only when that flag is true. Clearing it unconditionally would be simpler, but init would then strip any filter the button may have put on its own background, which it does not do at present. One limit remains: if the background does carry such a filter, tinting replaces it, and removing the tint leaves no filter at all. The present code already replaces it, so I accept that.

The button has one further trap. Android drawables inflated from the same resource can share their constant state, and for some drawable types a color filter set on one instance then shows on the others. While a color is fixed at construction and probably the same for every cell, this is hard to notice. Once single holders can change or drop their color, it would be plainly wrong. I therefore call mutate() on the background before setting the filter. This also applies to tints set during construction, where the only difference is that they no longer spread to buttons that were not asked to change.

Take a holder built with both colors at 0 whose text is black in the layout. Today, assigning 0xFFCC0000 to mTextColor afterwards leaves the text black, because the only check ran earlier with 0. With the new method, updateTintColors(0xFFCC0000.toInt(), 0) saves the black color list and turns the text red, while the button is left alone because its flag is false. A following updateTintColors(0, 0) restores the black list and forgets it.

Layouts that lack a text view or a download button must stay harmless. Each helper returns early when its view is null, and the button helper also returns when there is no background, so a color for a missing view is stored and nothing else happens. The signatures of the constructors and of init do not change, so existing subclasses and adapters compile as they are.

A test should pin down four things: a color passed after construction reaches both views; two different colors in a row followed by zero give back the layout's text colors and not the first tint; zero on a holder that was never tinted leaves an existing background filter in place; and tinting one of two buttons inflated from the same drawable leaves the other unchanged. A subclass that sets a color before calling the parent init should still come out tinted.

@@ -1,12 +1,14 @@
 /*
  * Recycler cell holders for content items. init looks up the optional image, text, download button
- * and date-picker views by id, and tints text and button when a color is set. recycleViewHolder
+ * and date-picker views by id, and tints text and button when a color is set; updateTintColors
+ * changes those colors on an existing holder. recycleViewHolder
  * clears the position tag, cancels any pending image download and resets the download button.
  * Subclasses override init, call super first, then add their own lookups. Every view field is
  * nullable because a given layout may lack it.
  */
 package com.sollario.readerui.component.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,18 @@
     //  Text and button colors
     open var mTextColor = 0
     /**
-     * Zero means no tint: init applies each color only when it is nonzero.
+     * Zero means no tint: init applies each color only when it is nonzero. Assigning this field or
+     * mTextColor alone does not repaint the views; updateTintColors does.
      */
     open var mButtonColor = 0
+    /**
+     * The text colors the view had before this holder tinted it, or null while it is not tinted.
+     */
+    private var mUntintedTextColors: ColorStateList? = null
+    /**
+     * True while the download button's background carries a color filter set by this holder.
+     */
+    private var mButtonTinted = false
 
     constructor(view: View) : super(view) {
         // Both constructors run init after super, so overridden init methods in subclasses run
@@ -67,21 +78,14 @@
             mImageView = v.findViewById<ImageView>(AppResources.id.imageView)
             text = v.findViewById<TextView>(AppResources.id.textView)
 
-            // Skipped when the layout has no textView or no text color was set.
-            if (text != null && mTextColor != 0)
-                text?.setTextColor(mTextColor);
+            // Does nothing when the layout has no textView or no text color was set.
+            applyTextColor()
 
             subText = v.findViewById<TextView>(AppResources.id.timeStamp)
             mPlaceholder = AppResources.drawable.cover_placeholder
             mDownloadsBtn = v.findViewById<PSDownloadButton>(AppResources.id.ps_item_downloadButton)
 
-            if(mDownloadsBtn != null && mButtonColor != 0){
-                if(mDownloadsBtn?.background != null)
-                    // SRC_ATOP tints the background drawable's visible pixels with mButtonColor
-                    // and keeps its transparent areas.
-                    mDownloadsBtn?.background?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
-
-            }
+            applyButtonColor()
             mDatePickerContainer = v.findViewById<View>(AppResources.id.date_picker)
 
             // The date-picker children are searched only inside the container, so they all stay
@@ -96,6 +100,45 @@
             // Errors during view lookup are reported and leave any remaining fields unset, rather
             // than failing construction.
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+        }
+    }
+
+    /**
+     * Sets the text and button colors of an existing holder and repaints its views at once. Zero
+     * removes a tint that this holder applied earlier; a view it never tinted keeps its look.
+     */
+    fun updateTintColors(textColor: Int, buttonColor: Int) {
+        mTextColor = textColor
+        mButtonColor = buttonColor
+        applyTextColor()
+        applyButtonColor()
+    }
+
+    private fun applyTextColor() {
+        val textView = text ?: return
+        if (mTextColor != 0) {
+            // Saved only before the first tint, so that going from one color to another does not
+            // overwrite the original colors with a tint.
+            if (mUntintedTextColors == null)
+                mUntintedTextColors = textView.textColors
+            textView.setTextColor(mTextColor)
+        } else {
+            mUntintedTextColors?.let { textView.setTextColor(it) }
+            mUntintedTextColors = null
+        }
+    }
+
+    private fun applyButtonColor() {
+        val background = mDownloadsBtn?.background ?: return
+        if (mButtonColor != 0) {
+            // mutate() keeps the filter off other cells whose buttons use the same drawable
+            // resource. SRC_ATOP tints the background drawable's visible pixels with mButtonColor
+            // and keeps its transparent areas.
+            background.mutate().setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+            mButtonTinted = true
+        } else if (mButtonTinted) {
+            background.clearColorFilter()
+            mButtonTinted = false
         }
     }
 
